The response handler for uploads decides success or failure inside one dense block. It asks the status line for its code three times, fetches the headers twice, hard-codes the 300 threshold inline and mixes the null-entity body read into the same lines. This makes the rule in the class comment hard to find and easy to get out of step when someone touches the dispatch.

I want the rule and the body read kept in one place each, with every value read once. The success/failure split must stay exactly as it is for all upload variants.

Today `sendResponseMessage` does everything in one go. It takes the `StatusLine` and the `HttpEntity` and reads the whole body with `EntityUtils.toByteArray` unless the entity is null. It then compares `status.getStatusCode()` against the literal 300. On failure it calls `sendFailureMessage` with the code, `response.getAllHeaders()`, the body and a fresh `HttpResponseException`, and the code is fetched twice more for that. On success it calls `onSuccess` with the code and headers fetched yet again. The class comment states the rule as "a status of 300 or more is a failure", but in the code that rule is only a bare number buried in an `if`.

Nothing here is wrong in behaviour. The awkwardness is structural. The same getter is called three times and the headers twice. The threshold has no name. The comment explaining why the whole body is read, which is that it gives the connection back to its pool, sits directly above a line that also handles the null case. Every upload variant (`FileSmartUpload` and its V2, V3 and V4 siblings) subclasses this handler anonymously and relies on exactly this split. So this is the one place where the rule lives, and it should read as one.

My plan is to read the status code once into a local and the headers once into a local. The body read moves into a small private static `readBody(HttpEntity)` that keeps the null check and carries the connection-pool comment. The threshold becomes a private constant, `FIRST_FAILURE_STATUS`, equal to 300. A private `isFailureStatus(int)` expresses the comparison with `>=`. The dispatch then shrinks to fetching the values, asking `isFailureStatus` and calling either `sendFailureMessage` or `onSuccess` with the locals.

I considered pushing the success path through a new `sendSuccessMessage` so both branches look alike. That name may already exist or be expected on `ResponseHandlerInterface`, and I cannot be sure of its shape there. Adding a public method to an interface-facing class is more than this tidy-up needs. I also left the failure branch going through `sendFailureMessage`, because that is a public final method other code may call directly. Keeping it in the path keeps the two entry points to `onFailure` identical. The helpers are private, so no subclass or caller sees a new name.

Order matters slightly. The present lines read the body before calling `getAllHeaders`, and I keep that order: code first, then body, then headers. The `HttpResponseException` is still built from the same code and `status.getReasonPhrase()`. It is built only on the failure branch, just as now. `readBody` keeps throwing `IOException` through `sendResponseMessage`, whose signature stays unchanged.

Two examples show that the outcome does not move. Take a part upload answered with 201. The present code reads the body, sees 201 is not `>= 300` and calls `onSuccess(201, headers, body)`. The new code reads 201 into `statusCode`, `isFailureStatus(201)` is false, and it calls `onSuccess(201, headers, body)`. Now take a 404 with reason "Not Found". Both versions call `sendFailureMessage(404, headers, body, new HttpResponseException(404, "Not Found"))`, which forwards to `onFailure`. For a response without an entity, both pass a null body.

The boundary is where a refactor like this can slip. 299 must stay a success and 300 a failure. Because the constant is 300 and the comparison stays `>=`, `isFailureStatus(300)` is true and `isFailureStatus(299)` is false, matching the old `>= 300`. The class comment still states the rule correctly, so it needs no change. The connection-pool remark moves with the code it describes rather than being dropped.

A test should pin the boundary directly. It should feed responses with 299 and 300 and check which callback fires. It should also check that a null entity produces a null `responseBody`, and that the failure callback receives an `HttpResponseException` whose status code equals the response code. One more check is worthwhile: the body is fully consumed in both branches, so the connection is still released whatever the status.

@@ -22,6 +22,9 @@
 abstract class AsyncHttpResponseHandler implements ResponseHandlerInterface {
 
     private static final String TAG = "AsyncHttpResponseHandler";
+
+    /** The lowest status code that is reported to onFailure instead of onSuccess. */
+    private static final int FIRST_FAILURE_STATUS = 300;
 
     public void onStart() {
     }
@@ -55,14 +58,14 @@
     @Override
     public final void sendResponseMessage(HttpResponse response) throws IOException {
         StatusLine status = response.getStatusLine();
-        HttpEntity entity = response.getEntity();
-        // Reading the whole body also gives the connection back to its pool.
-        byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
-        if (status.getStatusCode() >= 300) {
-            sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), body,
-                    new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
+        int statusCode = status.getStatusCode();
+        byte[] body = readBody(response.getEntity());
+        Header[] headers = response.getAllHeaders();
+        if (isFailureStatus(statusCode)) {
+            sendFailureMessage(statusCode, headers, body,
+                    new HttpResponseException(statusCode, status.getReasonPhrase()));
         } else {
-            onSuccess(status.getStatusCode(), response.getAllHeaders(), body);
+            onSuccess(statusCode, headers, body);
         }
     }
 
@@ -70,4 +73,18 @@
     public final void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         onFailure(statusCode, headers, responseBody, error);
     }
+
+    /**
+     * Reads the whole body of a response. Reading it to the end also gives the connection back
+     * to its pool.
+     *
+     * @return the body, or null when the response has no entity
+     */
+    private static byte[] readBody(HttpEntity entity) throws IOException {
+        return entity == null ? null : EntityUtils.toByteArray(entity);
+    }
+
+    private static boolean isFailureStatus(int statusCode) {
+        return statusCode >= FIRST_FAILURE_STATUS;
+    }
 }
